Turning the floating-window setting on or off has no immediate effect on the overlays. If it is switched off while the tyre window or the button is on screen, they stay there; with an abnormal tyre the window never closes by itself. If it is switched back on while all tyres are normal, nothing appears, because normal data never brings the button back. The controller should offer one call that the settings screen can make right after the user changes the setting, so that the overlays match it at once. The saved button position and the last tyre data should be kept.

Today the floating setting is read in one place, showIfAllowed. It is consulted only at the moment something asks to show the button or the window, and it returns false when AppSettings.isFloatingWindowOpen is off. Nothing reacts when the value changes. An overlay that is already on screen stays until some other path hides it, and an overlay that is hidden stays hidden until some other path tries to show it.

Those other paths are narrow. A window opened for an abnormal tyre is closed by the auto-hide runnable in scheduleAutoHide only when hasAbnormalTyre is false. The comment there says so outright: the window stays open after the 5 s delay if a tyre is still abnormal, and it closes on a tap or after later normal data. So if the user turns the setting off while a tyre is in alarm, the full-screen window sits there. They can tap it away, but the tap goes through restoreButton, which is refused, so the result is right only by accident.

The opposite case is worse. If the setting is turned on while all four tyres are normal and nothing is shown, nothing ever brings the button back. applyTyreInfo with rebind false and normal data only resets the button look and rearms the timer when windowView.isShowing(). It never calls restoreButton. Only abnormal data or a rebind call opens anything. So a user who enables the floating window sees nothing until a tyre goes wrong.

I want a single public method that the settings screen calls after writing the setting. I will call it applyFloatingSetting. When the setting is off it hides everything. When the setting is on and nothing is shown, it brings back the right overlay. I also want the hiding half as its own public method, hideAll, because a caller tearing down the overlay service probably needs exactly that. It is a plain step of this controller's job, clearing its two windows and its two timers.

hideAll has to do more than call hide on the two views. The handler may hold a pending auto-hide runnable. If the setting is turned off and then on again within 5 s, that old runnable would fire against the new state. So hideAll clears the handler with removeCallbacksAndMessages(null), the same call scheduleAutoHide already makes. The label fade also needs stopping. resetButtonAlpha already cancels the animator and sets the alpha back to 0.8, and restoreButton restarts the fade anyway, so reusing it beats touching the animator directly. Each hide is guarded with isShowing. The existing code calls buttonView.hide() even when the button was probably not shown, so hide may tolerate that, but I have not confirmed it in FloatingView and the guard costs nothing.

For the "on" half I could just call restoreButton, but that would show the button while a tyre is still abnormal. applyTyreInfo would have forced the window open in that case. So the method repeats the rule applyTyreInfo uses: if hasAbnormalTyre and MainScreenActivity.isScreenResumed() is false, try showWindow first. showWindow arms the auto-hide itself. If the window cannot be shown, or no tyre is abnormal, it falls back to restoreButton, which moves the button to savedX/savedY and starts the fade. If either view is already showing, it leaves things alone. The window then keeps its current timer, and the button keeps its place and fade. That matches what showWindow's own comment says about an already open window.

I return a boolean from applyFloatingSetting: whether an overlay is on screen afterwards. That follows showWindow and restoreButton, which both report whether they succeeded. A settings screen can then notice a missing overlay permission, since FloatingView.show refuses without it, as the showIfAllowed comment states. hideAll returns nothing, because hiding cannot meaningfully fail here.

Some things deliberately stay as they are. hideAll keeps savedX and savedY and keeps each TyreItemView's last display and abnormal flag. The button's red or white background and the warn icon visibility, set by applyTyreInfo, are untouched. Showing again therefore restores the same picture. setTyreInfo, applyTyreInfo, showWindow and restoreButton keep their behaviour. While the setting is off, abnormal data still calls showWindow, which is refused, and buttonView.hide(), which is harmless once both are hidden.

Two examples. First, the window is open for a tyre whose bean reports isAbnormal, and the user switches the setting off. Today the window stays, and the 5 s runnable finds hasAbnormalTyre true and does nothing. With the new call, the handler is cleared and the window is hidden at once, and the button, which is not showing, is skipped. Second, the setting is off with all four tyres normal, and the user switches it on. Today nothing appears, and later normal data still shows nothing because windowView.isShowing() is false. With the new call, hasAbnormalTyre is false, so restoreButton shows the button at the saved position with the label at 0.8, fading to 0.4 after 5 s.

The comments have to follow. The class header says every show is gated by the setting; it should add that the gate is read only when showing, and that applyFloatingSetting brings shown overlays in line. The handler field comment says the handler is used only for the auto-hide runnable, which scheduleAutoHide clears and re-posts; hideAll now clears it too. The animator comment should mention cancellation on hide. The scheduleAutoHide comment lists how an abnormal window closes and should also name turning the setting off. The showIfAllowed comment should say the setting is read on each call.

A test should pin these down. With the setting off, applyFloatingSetting leaves both views hidden and returns false, and a pending auto-hide does not fire after 5 s. With the setting on, nothing shown and normal data, it shows the button at the saved position. With abnormal data and the main screen not resumed, it shows the window, and the button stays hidden. With either view already showing, a second call changes nothing and returns true.

@@ -6,7 +6,8 @@
  * flag. These flags decide whether the window is forced open and whether the five-second auto-hide
  * swaps it back to the button. Tapping the button opens the window, and tapping the window
  * restores the button at the position saved through AppSettings on each drag release. Every show
- * is gated by AppSettings.isFloatingWindowOpen.
+ * is gated by AppSettings.isFloatingWindowOpen; the gate is read only when showing, so after the
+ * user changes the setting, applyFloatingSetting hides or brings back the overlays to match it.
  */
 package mate.steel.com.t620.overlay;
 
@@ -40,11 +41,12 @@
 
     /**
      * Created on the constructing thread's looper and used only for the auto-hide runnable, which
-     * scheduleAutoHide clears and re-posts.
+     * scheduleAutoHide clears and re-posts and hideAll clears.
      */
     private final Handler handler = new Handler();
     /**
-     * Kept so that a pending or running fade can be cancelled before the alpha is reset.
+     * Kept so that a pending or running fade can be cancelled before the alpha is reset, including
+     * when hideAll takes the overlays away.
      */
     private ObjectAnimator animator;
     private final int contentWidth;
@@ -232,7 +234,8 @@
 
     /**
      * Returns false when the user setting is off or when FloatingView.show refuses, which happens
-     * without overlay permission or when the view is already shown.
+     * without overlay permission or when the view is already shown. The setting is read on every
+     * call; views that are already shown are only brought in line by applyFloatingSetting.
      */
     private boolean showIfAllowed(FloatingView view) {
         if (AppSettings.isFloatingWindowOpen()) {
@@ -268,9 +271,50 @@
     }
 
     /**
+     * Call after the user changes AppSettings.isFloatingWindowOpen. When it is off, both overlays
+     * are hidden at once instead of staying until the next tap. When it is on and nothing is
+     * shown, the window opens if a tyre is still abnormal and MainScreenActivity is not resumed,
+     * the same rule applyTyreInfo uses; otherwise the button returns at its saved position. An
+     * overlay that is already shown is left as it is. Returns whether an overlay is shown
+     * afterwards.
+     */
+    public boolean applyFloatingSetting() {
+        if (!AppSettings.isFloatingWindowOpen()) {
+            hideAll();
+            return false;
+        }
+        if (windowView.isShowing() || buttonView.isShowing()) {
+            return true;
+        }
+        if (hasAbnormalTyre() && !MainScreenActivity.isScreenResumed()) {
+            if (showWindow()) {
+                return true;
+            }
+        }
+        return restoreButton();
+    }
+
+    /**
+     * Hides whichever overlays are shown, drops a pending auto-hide and stops the label fade. The
+     * saved button position and the last tyre data are kept, so a later restoreButton or
+     * showWindow brings back the same state.
+     */
+    public void hideAll() {
+        handler.removeCallbacksAndMessages(null);
+        resetButtonAlpha();
+        if (windowView.isShowing()) {
+            windowView.hide();
+        }
+        if (buttonView.isShowing()) {
+            buttonView.hide();
+        }
+    }
+
+    /**
      * Removing every pending message first leaves only the latest timer. If a tyre is still
      * abnormal after 5 s, the window stays open, since nothing here posts the timer again; it
-     * closes on a tap or after later normal data.
+     * closes on a tap, after later normal data, or when hideAll runs because the floating setting
+     * was turned off.
      */
     public void scheduleAutoHide() {
         handler.removeCallbacksAndMessages(null);
